The progress ring always sweeps to a new value, even when a screen only restores a percentage it already had, so old progress looks like fresh progress. Callers need a way to show a value at once, while existing setProgress calls keep animating.

Today setProgress has a single path. It clamps the percentage, converts it to degrees, cancels the running animator and starts a new ValueAnimator from the current sweepAngle. That suits progress that has just changed. It is misleading when the value is only being restored, for example after a screen is rebuilt: sweepAngle starts at 0F, so a stored 75 always sweeps from 0 to 270 degrees, and the caller cannot prevent it.

I will give setProgress a second parameter, animate, which defaults to true, so calls that pass only a percentage keep the sweep. I also want JvmOverloads on the function, because a Kotlin default alone would leave Java callers, and anything that looks up a setter taking one int, without that signature. A separate method for the jump would have to repeat the clamping and the degree conversion, so a parameter is the smaller choice.

The jump belongs inside the existing coroutine, after animator?.cancel(). If it ran directly in the caller, it could overtake an earlier setProgress call still waiting on the main dispatcher, and that older call would then win. It could also write sweepAngle from a background thread. The cancel matters as well: if the ring is at 90 degrees on its way to 360 and setProgress(50, false) arrives, the old animator stops and sweepAngle becomes 180 and stays there. The cost is that the jump still waits for its turn on the main thread, so a frame with the old angle may be drawn first.

With the new parameter set to false, 75 gives 270 in one redraw, and 150 still clamps to 100 and gives 360. A test should pin down those two values, the interrupted animation, and that a call with only a percentage still animates. The comments saying that sweepAngle changes only through the animator and that setProgress always animates become false, so I will correct them too.

@@ -2,8 +2,9 @@
  * A circular progress ring made of three parts: a track-colored circle, a white inner disc inset
  * by the stroke width, and an arc in the app color drawn clockwise from the top. onMeasure fixes a
  * square side and the arc bounds, and onDraw paints from those values. setProgress animates
- * sweepAngle toward the new percentage on the main thread and redraws on every frame. Size and
- * bounds stay zero until the view has been measured.
+ * sweepAngle toward the new percentage on the main thread and redraws on every frame, or sets it
+ * in one step when the caller asks for no animation. Size and bounds stay zero until the view has
+ * been measured.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -34,7 +35,7 @@
     private var sizeF = 0F
     /**
      * -90 degrees is the top of the circle; the positive sweepAngle runs clockwise from 0 to 360
-     * and changes only through the animator.
+     * and changes only on the main thread, through the animator or in one step from setProgress.
      */
     private var startAngle = -90F
     private var sweepAngle = 0F
@@ -114,7 +115,12 @@
         setMeasuredDimension(size, size)
     }
 
-    fun setProgress(progress: Int) {
+    /**
+     * Shows the given percentage. With animate set to false the arc takes its new angle in one
+     * step, which suits restoring a value that has not just changed.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = true) {
         // Clamped to 0..100 and mapped to degrees: 25 gives 90, and 150 clamps to 100, giving 360.
         val p = progress.coerceIn(0..100)
         val targetEndAngle = p * 360 / 100F
@@ -122,6 +128,12 @@
         // UI thread whatever thread calls setProgress.
         GlobalScope.launch(Dispatchers.Main) {
             animator?.cancel()
+            // Done here rather than in the caller so that calls take effect in the order made.
+            if (!animate) {
+                sweepAngle = targetEndAngle
+                invalidate()
+                return@launch
+            }
             // Starting from the current sweepAngle lets an interrupted animation continue from
             // where it stopped instead of jumping.
             animator = ValueAnimator.ofFloat(sweepAngle, targetEndAngle).apply {
